When the donation history reuses a row, it can show the wrong donation type. If a transaction arrives with no type, or with a type the row has no label for, the row keeps whatever type label the previous transaction left there. A donation of unknown type can therefore read as one-time or periodic. Each row must describe only the transaction it currently holds: show the right label for the three known types, and show no type label at all otherwise. A later transaction with a known type must get its label back as usual.

The type label is the one part of this row that is written conditionally. In bind, the transaction type is read, and the type view gets new text only when the type is non-null and is ONETIME, PERIODIC or REALTIME. A null type skips the whole switch, and any other value lands in a default branch that only breaks. The comment above it says so plainly: the type view's text is left untouched. The title, amount and campaign name just below are set on every call.

Leaving the text untouched would be harmless if each holder were bound once, but it is not safe here. The adapter creates the holder in one place and in another casts an existing holder and calls bind on it with a transaction and a position, which is the usual recycling arrangement. The view behind getTypeView is also cached by its lazy delegate, so the second bind writes to the same view as the first. "Untouched" therefore means "whatever the last transaction said", not "blank".

A concrete sequence shows it. Suppose a holder is bound to a ONETIME transaction and later to one whose type is null. Under the present lines the first call sets the donate_type_onetime string, and the second call updates the title, amount and campaign but leaves that string in place. The user sees the second donation's amount beside the first donation's type. With the new lines the second call clears the text and hides the view, so nothing is claimed about the type.

The opposite order matters as much, because hiding a view creates a new piece of state that can leak in the same way. If a holder goes from a null type to PERIODIC, the present lines show donate_type_periodic correctly. If I only hid the view for unknown types and never showed it again, I would turn one stale-row bug into another. So the visibility has to be decided on every bind, in both directions, exactly like the text. With the new lines the PERIODIC bind sets donate_type_periodic and makes the view visible.

The smallest repair would be to set the text to nothing in the null case and again in the default branch. I don't like that shape much: the rule "always write the label" would then depend on every path through an if and a switch remembering to do its part, which is how the gap exists today. I prefer to separate the two questions. buildTypeLabel answers what the label is for a given type, and bindTypeLabel applies that answer to the view unconditionally. A type that is added later and forgotten in the switch then gives a missing label, not a wrong one.

I considered a fallback text such as a generic "donation" label, but that needs a string resource and a wording decision that nothing in this code supports. Borrowing one of the three existing labels would be worse, since it states something about the transaction that the data does not say. Throwing on an unknown type is also out: today such a transaction still gets a row with its title and amount, and a history list should not fail because one entry has an unfamiliar type.

For the no-label case I make buildTypeLabel return null and not an empty string. That keeps "this type has no label" distinct from "this type has a label whose text happens to be blank", so the visibility follows the type and not the content of a string resource. Passing null to setText is fine for a platform text view, which treats it as empty text. CustomTextView is presumably an ordinary subclass, but I should check that it does not override setText in a way that dereferences its argument.

Hiding the view as well as clearing it is deliberate. The label view may carry its own background or padding in the layout, and an empty badge would look like a rendering fault. I use INVISIBLE and not GONE because a gone view drops out of the layout pass, and any sibling positioned against it could shift from row to row. Clearing the text still matters even though the view is hidden, since a stale string left in a hidden view is a trap for whoever changes the visibility rule next.

The null check has to stay ahead of the switch, because switching on a null enum reference throws a NullPointerException. In buildTypeLabel it becomes an early return, and the default branch gives the same answer for any other value. The three known types keep the string ids they use now, including donate_type_realtime_2 for REALTIME, so their text does not change.

One assumption needs a look in the layout: that the type view starts out visible. For a known type I now set it to VISIBLE explicitly, whereas the present lines never touch its visibility. If the layout or the superclass bind hid the label on purpose, this would override that. It is unlikely, given that bind goes to the trouble of writing text into it, but it is cheap to confirm.

Nothing changes for callers. The adapter still constructs the holder with the same arguments and calls bind with a transaction and a position, and the click handler set at the end of bind is not involved. Both new methods are private, since only this class has a reason to call them. The comments do need care: the one saying the text stays untouched becomes false and goes away, and the class, field and getter comments are good places to state that cached views carry state between binds.

A test should reuse a single holder, because a fresh one per case would never expose the problem. Binding ONETIME and then null should leave empty text and an invisible label; binding PERIODIC after that should bring back its own text and visibility. Each of the three known types should also be checked against its string id. If the enum has a constant beyond those three, the same sequence with that constant should behave like null. The title and amount are worth asserting in the null case too, to show that the rest of the row is still filled in.

@@ -4,6 +4,9 @@
  * and a slash-formatted created date. Each text view is fetched from the binding once, on first
  * use, through a lazy delegate. Clicks forward the bound item and its bind-time position to the
  * optional BenefitListener.
+ *
+ * A holder is bound again for other transactions as rows are recycled, so every bind decides the
+ * type label afresh. A transaction whose type has no label shows none.
  */
 package donate2;
 
@@ -29,7 +32,8 @@
 public final class DonationTransactionViewHolder extends BindingViewHolder<DonateHistoryItemBinding> {
     /**
      * Lazy holders for the row's text views; each resolves its binding field on the first getter
-     * call and caches it for later calls.
+     * call and caches it for later calls. The cached views outlive a single bind, so whatever one
+     * bind writes to them stays there until a later bind writes over it.
      */
     public final Lazy amountView$delegate;
     public final Lazy campaignView$delegate;
@@ -56,6 +60,10 @@
         return (CustomTextView) this.amountView$delegate.getValue();
     }
 
+    /**
+     * The type label. Its text and its visibility are both set by bindTypeLabel on every bind, so
+     * neither carries over from the transaction the row held before.
+     */
     public final CustomTextView getTypeView() {
         return (CustomTextView) this.typeView$delegate.getValue();
     }
@@ -74,24 +82,8 @@
         // ClassCastException.
         super.bind(obj, i);
         final DonationTransactionData donationTransactionData = (DonationTransactionData) obj;
-        DonateTrType transactionType = donationTransactionData.getTransactionType();
-        // A null type, or any value outside the three handled cases, leaves the type view's text
-        // untouched.
-        if (transactionType != null) {
-            switch (transactionType) {
-                case ONETIME:
-                    getTypeView().setText(getContext().getString(StringIds.donate_type_onetime));
-                    break;
-                case PERIODIC:
-                    getTypeView().setText(getContext().getString(StringIds.donate_type_periodic));
-                    break;
-                case REALTIME:
-                    getTypeView().setText(getContext().getString(StringIds.donate_type_realtime_2));
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Called whatever the type is: a reused row still carries the label of its last transaction.
+        bindTypeLabel(donationTransactionData.getTransactionType());
         getTitleView().setText(buildTitle(donationTransactionData));
         getAmountView().setText(FormatUtils.formatWonAmount(donationTransactionData.getAmount()));
         getCampaignView().setText(donationTransactionData.getCampaignName());
@@ -101,12 +93,47 @@
     }
 
     /**
+     * Shows the label for transactionType, or clears and hides the type view when that type has no
+     * label. Text and visibility are written on every call, so a row that was hidden for one
+     * transaction is shown again for the next one with a known type.
+     */
+    private void bindTypeLabel(DonateTrType transactionType) {
+        CustomTextView typeView = getTypeView();
+        String label = buildTypeLabel(transactionType);
+        typeView.setText(label);
+        // INVISIBLE rather than GONE, so the view still takes part in the row's layout.
+        typeView.setVisibility(label != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Reads the listener at click time; a null listener makes the click do nothing.
      */
     public static final void onItemClick(DonationTransactionViewHolder donationHistoryViewHolder, DonationTransactionData donationTransactionData, int i, View view) {
         BenefitListener benefitListener = donationHistoryViewHolder.listener;
         if (benefitListener != null) {
             benefitListener.onItemClick(donationTransactionData, i);
+        }
+    }
+
+    /**
+     * Picks the label text for transactionType. ONETIME gives donate_type_onetime, PERIODIC gives
+     * donate_type_periodic and REALTIME gives donate_type_realtime_2. A null type, or any other
+     * value, has no label and gives null.
+     */
+    private String buildTypeLabel(DonateTrType transactionType) {
+        // A switch on a null enum throws, so null is answered first.
+        if (transactionType == null) {
+            return null;
+        }
+        switch (transactionType) {
+            case ONETIME:
+                return getContext().getString(StringIds.donate_type_onetime);
+            case PERIODIC:
+                return getContext().getString(StringIds.donate_type_periodic);
+            case REALTIME:
+                return getContext().getString(StringIds.donate_type_realtime_2);
+            default:
+                return null;
         }
     }
 
